The web page dialog is hard to read and change. Two long private methods do all of its set-up. The distance left to the bottom of the page is worked out twice in the scroll handler, once for the log and once for the check. The code that enables the confirm text is also written twice, and the 200-pixel and 0.9 limits are bare numbers. Please restructure the set-up into clear steps, with each calculation and limit stated once. What users and callers see, including the log text, must stay exactly as it is.

The set-up of this dialog runs through two private methods. setDialog inflates the layout, finds five views, colours and enables the confirm text, sets the cancel behaviour, calls initView and then sizes the window. initView configures the web settings, sets the title, loads the page, installs the client and attaches the scroll listener. Nothing in that is wrong, but a reader has to go through the whole of both to find the place where one decision is made.

The clearest weakness is in the scroll listener. The expression for the distance still to scroll, content height times scale minus the view height plus scrollY, stands in full inside the Log.e call and again inside the if condition. Someone who corrects one copy and misses the other gets a log that no longer explains the decision. The log exists to show that very number, so the two should come from one calculation.

The second repetition is smaller. Setting iknow to app_main_color and calling setEnabled(true) happens once in setDialog and again in the listener. The pair means one thing, that the confirm text is ready, and it deserves one name. The limits are also bare literals: 200 in the condition and 0.9 in the width line, with the 200 repeated in a comment above the listener.

I want to keep the sequence and give its parts names. setDialog becomes the list of steps: bindViews, enableConfirm, the cancel flags, setContentView, configureWebView, loadPage, watchScrolling and applyWindowWidth. That is the order in which the same work happens today. Sizing still comes last, after the page load has been started, so I am not moving any work ahead of other work.

The method initView goes away. It takes a View parameter that its opening lines do not need, since they work on the webView field, and its name says little about what it does. I considered keeping it as a middle layer that calls the three web steps, but that only adds a hop. With the steps called directly from setDialog, one method shows the whole set-up. It is private, so no other class can depend on the name.

For the calculation I add distanceToBottom, which returns a float. The type matters because the log concatenates the value into a string. Today the product of the int content height and the float scale is a float, and subtracting an int from it leaves a float. The new method does the same arithmetic with two named parts, contentBottom and visibleBottom, so both the number and its printed form are the same.

Take a content height of 3000 at scale 1.5, in a view 1200 pixels high scrolled to 3200. The present lines compute 4500 minus 4400 twice, log 100.0 and find it within 200, so the confirm text is coloured and enabled. The new lines compute 100.0 once into remaining, log it, compare it with CONFIRM_DISTANCE_PX and call enableConfirm. The outcome is identical.

Now take the same page scrolled to 3000. The distance is 300.0, which both forms log and which neither accepts, so the confirm text is left alone. At a scroll position of 3100 the distance is exactly 200.0, and because the comparison is less than or equal, both forms enable the text. I keep that operator as it is, since a strict comparison would shift the boundary.

One subtle difference is that today the listener reads the web view's values twice per event, and afterwards it reads them once. The callback only reads between those two points, so I expect no visible effect. If the values could ever move in between, the single reading is the better one, because the logged number is then always the number that was tested.

The width follows the same pattern. WIDTH_RATIO is a double, like the literal it replaces, so the multiplication and the truncating cast behave as before: a display 1080 pixels wide still gives 972. Making it a float could round some widths differently, so I avoid that. While there, I use the imported WindowManager name for the layout parameters instead of spelling out the package, as the line for m already does.

Two pieces of noise sit in the part that becomes loadPage and the end of configureWebView. The client overrides onPageFinished and onReceivedError only to call super with the same arguments, which is what happens without them. The settings code also calls setLoadWithOverviewMode(true) in the lines just after the layout algorithm, although the same call already stands a few lines earlier. Leaving both out lets the override of shouldOverrideUrlLoading, the only one with behaviour of its own, stand by itself.

I deliberately leave some things alone. The page is still loaded before the client is set, because swapping those two calls is a question of behaviour. The listener keeps its anonymous class, since turning it into a lambda relies on ScrollInterface having a single abstract method, which would still have to be checked. The log keeps its tag and level. The confirm text also stays enabled from the start, as setDialog does today, even though that makes the later enabling mostly a repeat; changing it would alter what users can press.

Callers should notice nothing. MainActivity builds the dialog from a context and attaches a confirm listener, and StartChainTest builds one, sets the left label and attaches a left action. Neither the constructor's signature nor those setters are touched. Some comments do have to follow the code: the class description and the constructor note both mention initView, and the comment above the listener quotes the 200 pixels, so each now refers to the step or constant that holds the fact.

A test worth having would pin the boundary: with the confirm text disabled first, a scroll that leaves 200 pixels enables it and one that leaves 300 does not. It would probably need a stand-in for the web view's content height and scale. A second check could assert that the window width is 972 on a 1080-pixel display. Both should hold before and after this work, which is the point of a restructuring that is meant to change only how the code reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, non-cancelable dialog, 90% of the screen wide, with a title, an embedded web
  * page and action buttons. The constructor resolves the page address and title. setDialog then
- * inflates help_document1, binds the views and calls initView, which configures the WebView, loads
- * the page and watches scrolling to enable the confirm text near the bottom. Public setters
+ * inflates help_document1 and runs one method per step: binding the views, configuring the WebView,
+ * loading the page, watching scrolling to enable the confirm text near the bottom, and setting the
+ * width. Public setters
  * restyle or relabel the buttons and attach click actions.
  */
 package com.raltetix.news.dialog;
@@ -29,6 +30,11 @@
 
 public class YinShiDialog extends Dialog {
 
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.9;
+    // The confirm text is enabled once at most this many pixels remain below the visible area.
+    private static final int CONFIRM_DISTANCE_PX = 200;
+
 
     private TextView iknow;
     private Button leftBtn;
@@ -42,7 +48,7 @@
 
     public YinShiDialog(Context context) {
         super(context, R.style.DialogWithDim);
-        // url and title are assigned before setDialog, because initView, reached from setDialog,
+        // url and title are assigned before setDialog, because loadPage, called from setDialog,
         // reads both.
         this.url = StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(getContext()), UrlUtil.getHelperUrl(getContext()));
         this.title = "帮助说明";
@@ -52,29 +58,46 @@
     private void setDialog() {
         View view = LayoutInflater.from(this.getContext()).inflate(
                 R.layout.help_document1, null);
+        bindViews(view);
+        enableConfirm();
+        this.setCanceledOnTouchOutside(false);// 点击外侧触发事件
+        this.setCancelable(false);// 返回键响应事件
+        super.setContentView(view);
+        configureWebView();
+        loadPage();
+        watchScrolling();
+        applyWindowWidth();
+    }
+
+    private void bindViews(View view) {
         nav_title = (TextView) view.findViewById(R.id.nav_title);
         webView = (FoundWebView) view.findViewById(R.id.webview);
         iknow = (TextView) view.findViewById(R.id.iknow);
         leftBtn = (Button) view.findViewById(R.id.left_btn);
         rightBtn = (Button) view.findViewById(R.id.right_btn);
+    }
+
+    /**
+     * Enables the confirm text and gives it the main colour.
+     */
+    private void enableConfirm() {
         iknow.setTextColor(getContext().getResources().getColor(R.color.app_main_color));
         iknow.setEnabled(true);
-        this.setCanceledOnTouchOutside(false);// 点击外侧触发事件
-        this.setCancelable(false);// 返回键响应事件
-        super.setContentView(view);
-        initView(view);
+    }
+
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Only the width changes. A 1080-pixel-wide display gives 972 pixels, and the height keeps
         // the window's current value.
-        p.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
+        p.width = (int) (d.widthPixels * WIDTH_RATIO); // 按屏幕比例设置宽度
         dialogWindow.setAttributes(p);
     }
 
-    private void initView(View view) {
+    private void configureWebView() {
         webView.removeJavascriptInterface("searchBoxJavaBredge_");
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
@@ -91,22 +114,16 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);//启用JavaScript
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setSavePassword(false);
+    }
+
+    /**
+     * Shows the title and starts loading the page.
+     */
+    private void loadPage() {
         nav_title.setText(title);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
             // Keeps every link inside this WebView. It loads the URL itself and returns true, so
             // the system does not hand the link to another app.
             @SuppressWarnings("deprecation")
@@ -115,31 +132,35 @@
                 view.loadUrl(url);
                 return true;
             }
-
-
         });
-
-
-        // 滚动到距底部200像素以内时启用按钮
+    }
+
+    /**
+     * 滚动到距底部CONFIRM_DISTANCE_PX像素以内时启用按钮
+     */
+    private void watchScrolling() {
         webView.setOnCustomScroolChangeListener(new FoundWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t,
                                    int oldl, int oldt) {
-                // Logs the same remaining distance at error level on every scroll change.
-                Log.e("bug", "" + (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView
-                        .getScrollY())));
-                // The remaining distance below the visible area is content height times scale,
-                // minus the view height plus scrollY. For example, 3000 content units at scale 1.5
-                // gives 4500. With a 1200-pixel view scrolled to 3200, 4500 - 4400 = 100, which is
-                // within 200, so the confirm text is enabled.
-                if ((webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView
-                        .getScrollY())) <= 200) {
-                    iknow.setTextColor(getContext().getResources().getColor(R.color.app_main_color));
-                    iknow.setEnabled(true);
-
+                float remaining = distanceToBottom();
+                // Logs the remaining distance at error level on every scroll change.
+                Log.e("bug", "" + remaining);
+                if (remaining <= CONFIRM_DISTANCE_PX) {
+                    enableConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the distance left below the visible area. For example, 3000 content units at scale
+     * 1.5 give 4500. With a 1200-pixel view scrolled to 3200, 4500 - 4400 = 100 remain.
+     */
+    private float distanceToBottom() {
+        float contentBottom = webView.getContentHeight() * webView.getScale();
+        int visibleBottom = webView.getHeight() + webView.getScrollY();
+        return contentBottom - visibleBottom;
     }
 
     /**
